The search keyword list shows history words, hot words and magazine names as plain text. While someone types a search, nothing in a row shows which part of its name fits the typed text, so long lists are slow to scan.

Let the screen give the adapter the current search text through a `highlightQuery` property. Every match in a name should then appear in bold, ignoring case, with each space-separated word matched on its own, including words split by a full-width space. Rows already on screen must follow when the text changes. Until a screen sets the property, the list looks as it does today.

Both kinds of row that carry a name fill it the same way: `onBindViewHolder` assigns `item.item.value` straight to `holder.binding.name.text`. The adapter has no notion of what the user is currently typing, because its only constructor parameter is the `OnClickListener`. A row therefore cannot point out why it is relevant to the search, and the reader has to compare each name with the typed text by eye.

The missing piece is state in the adapter plus a step between the value and the text view. The state is the search text, and the step turns a name into styled text. The item itself should stay untouched, since the typed text belongs to the screen at one moment and not to a history word or a magazine.

I considered asking callers to put styled text into the items instead. That would mix presentation into the data classes, and probably make the diffing in the base adapter treat every item as changed on each keystroke. I also considered a constructor parameter, but the text changes during the life of the adapter. `SearchKeywordListFragment` creates the adapter once with `SearchKeywordRecyclerViewAdapter(this)`, and that call should keep compiling. A mutable property with an empty default fits both facts.

The setter of `highlightQuery` splits the text into words at a half-width space or at `\u3000`, the full-width space that Japanese keyboards commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. The resulting words go into `highlightTerms`, and the property itself still returns exactly what the caller assigned.

Comparing the new words with the old ones before notifying saves useless work. If the text goes from "blue" to "blue " because the user has just pressed space, both give the single word "blue", and no row is rebound. If the words differ, I notify the whole range from 0 to `itemCount`. Picking out only the rows with names would need a pass over the items for little gain, because only rows that are on screen or cached get bound anyway.

The notification carries a payload, `PAYLOAD_HIGHLIGHT`. Without one, the default item animator may cross-fade every changed row, which would flicker with each typed character. With the payload, the adapter also gets the chance to update only the name and leave the click listeners as the last full bind set them.

That requires the overload of `onBindViewHolder` that takes payloads. It handles a bind only when the list is not empty and every entry is `PAYLOAD_HIGHLIGHT`. An empty list means an ordinary bind, and a foreign payload means something else about the row has changed, perhaps from the base adapter. Both cases go to `super`, which by default leads to the two-argument method. Headers and padding rows are part of the notified range but have no name, so the `else` branch does nothing for them.

Take a magazine named "Blue Ocean Blue" while the user has typed "blue". Today the row's text is the bare string, with nothing emphasised. With `highlightQuery` set to "blue", `findMatches` returns the ranges 0..3 and 11..14, and both occurrences of "Blue" become bold while " Ocean " between them stays plain.

If the text is "ocean blue", matching it as one phrase would find only one match in that name, because the words stand in the other order first and the phrase "Ocean Blue" covers only the tail. In fact the phrase would match from index 5 to the end and miss the first "Blue". Matching word by word yields 5..9 for "ocean", then 0..3 and 11..14 for "blue". I prefer this, because people often type title words in any order.

The search for the next match starts at the end of the previous one, so matches of one word never overlap. In the name "aaa" the word "aa" marks only the first two letters. Matches of different words can overlap, for instance with "blue" and "lue". Two bold spans on the same letters still look simply bold, so merging ranges would add code without a visible effect. Each range does need its own `StyleSpan`, because setting the same span object twice would only move it.

The loop in `findMatches` advances by the length of the word, so an empty word would never advance. The setter filters such words out, and the comment on the function states the requirement for anyone who calls it from a test. Case is handled by the standard `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the word and the end index is right. Half-width and full-width letters remain different characters here; folding them would change lengths in some cases and goes beyond what is needed.

Holder reuse deserves attention, as the comment about listeners in the history branch already points out. A holder that last showed a bold match may be bound to a name without one. Since `highlight` then returns the name itself and the assignment replaces the whole text, no bold survives from the previous row. Clearing the query works the same way: `highlightTerms` becomes empty, the visible rows get the payload, and their names return to plain text.

With no query set, `findMatches` has no words to look for and returns an empty list, so `highlight` hands back the same value that is assigned today. A screen that ignores the property therefore sees no difference. The parameter of `highlight` is nullable only because a text view accepts null too, and the function should not be stricter than the plain assignment it stands in for. The screen still has to pass its input text to `highlightQuery` before users see anything new.

Tests can pin most of this on `findMatches` without any views: repeated matches, different case, two words in either order, and no match. With a real adapter I would check that a full-width space separates words, that an unchanged set of words sends no notification, and that a highlight payload changes the name while a tap on the row still reaches the listener. One more case should rebind a highlighted holder to a name without a match and assert that no `StyleSpan` remains.

@@ -7,6 +7,10 @@
  */
 package jp.quatenex.linemanga.android.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,28 @@
 ) : DiffRecyclerViewAdapter<SearchKeywordListItem, BindingViewHolder>() {
 
     /**
+     * The text the user is searching for. Every part of a history, hot word or magazine name that
+     * matches one of its words is shown in bold, ignoring case. Words are separated by half-width
+     * or full-width spaces. Empty text, which is the default, shows every name plain.
+     *
+     * Set it on the main thread, because it notifies the RecyclerView about the changed rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // Headers and padding rows are in the range too, but the payload bind skips them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * The words of highlightQuery, none of them empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * The when is used as an expression, so every kind of SearchKeywordListItem needs a branch
      * here. Both padding kinds share one layout and both non-history headers share another;
      * onBindViewHolder tells the two headers apart by their item.
@@ -92,6 +118,29 @@
         }
     }
 
+    /**
+     * A change of highlightQuery arrives here as PAYLOAD_HIGHLIGHT and only updates the name, so
+     * the click listeners of the row stay as the last full bind left them. Every other bind goes
+     * through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HistoryItemViewHolder -> {
+                holder.binding.name.text = highlight(getItem(position).item.value)
+            }
+            is OtherItemViewHolder -> {
+                holder.binding.name.text = highlight(getItem(position).item.value)
+            }
+            else -> {
+                // headers and padding rows have no name to highlight
+            }
+        }
+    }
+
     @Suppress("NestedBlockDepth")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Holders are told apart by class, not by viewType, so each holder class must stay tied to
@@ -101,7 +150,7 @@
             holder.binding.clearSearchHistory.click { onClickListener.onClearHistoryClick() }
         } else if (holder is HistoryItemViewHolder) {
             val item = getItem(position)
-            holder.binding.name.text = item.item.value
+            holder.binding.name.text = highlight(item.item.value)
             // Listeners are set or cleared on every bind because RecyclerView reuses holders.
             // Without the clear, a reused row whose value is not a SearchHistoryWord would still
             // fire the previous row's callbacks.
@@ -124,7 +173,7 @@
             holder.binding.paddingTop.visibility = View.GONE
         } else if (holder is OtherItemViewHolder) {
             val item = getItem(position)
-            holder.binding.name.text = item.item.value
+            holder.binding.name.text = highlight(item.item.value)
             // Only SearchFreeKeyword and Magazine values get a tap action. Any other value clears
             // the listener, so a recycled row does nothing when tapped.
             when (item.item) {
@@ -138,6 +187,48 @@
     }
 
     /**
+     * Returns the name with every match of highlightTerms in bold. A name without a match is
+     * returned as it is, so a reused row does not keep the bold parts of its previous name.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val matches = findMatches(name, highlightTerms)
+        if (matches.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        /**
+         * Finds every match of each term in the name, ignoring case. The terms must not be empty.
+         * Ranges of different terms may overlap.
+         */
+        internal fun findMatches(name: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
+
+    /**
      * The ordinals serve as the Int view types, from HISTORY_HEADER 0 to OTHER_ITEM 4. Reordering
      * the entries changes these numbers, but both adapter methods read ordinal, so they stay
      * consistent.
